A request can only report its loading, success and error results into a MutableLiveData when its chain is an h5.r_2. Screens that hold a MutableLiveData cannot use the helpers for a Completable, a Single or an h5.a_2, and no helper accepts a Maybe at all. The posting code is also repeated per live data type under names that hide which stage they post. Every one of these chains should be able to feed either live data type with the same stages and extra data, and an empty Maybe should end as a success with a null value. Existing calls must behave as they do today.

The subscribe helpers share one contract. They post a loading result when the chain is subscribed, then one success or one error, and each of those results carries the caller's extra data. Today that contract is spread over nine private functions, and every public helper has to pick the right three of them by hand.

The cause of the duplication is the type of the first parameter. For TypedResult, postLoadingResult, postFailureLive and postMergedValue take a PlainLiveData, while postResultData, postErrorValue and postMergedData take a MutableLiveData. The bodies match pair by pair, and each body is a single setValue call. So every new combination of chain and live data type needs either another trio or a careful search through the existing ones.

The names make that search risky. postResultData sounds like the function that delivers the data, but it posts TypedResult.loading. postMergedValue is the success stage, and the error stage is called postErrorResult, postErrorValue or postFailureLive depending on the target. Choosing between the two TypedResult loading functions makes no difference to the stage that is posted, because both post TypedResult.loading with the extra data, but the names do not show that.

This explains the gap in the public helpers. Only h5.r_2 has a MutableLiveData variant, subscribeToResultData. The helpers on Completable, Single and h5.a_2 accept a PlainLiveData and nothing else, so a screen with a MutableLiveData probably writes its own observeOn, doOnSubscribe and subscribe chain and has to repeat the extra data in all three results.

I want the stages to exist once and to be independent of the live data type. Two small private classes do that: ResultStages for requests without a value and TypedResultStages for requests with one. Each holds the extra data and a post function, and its methods are named loading, success and error. A public helper then only supplies a lambda that calls setValue on its own live data.

The alternative suggested by the present code is to add more trios beside the existing ones, but that would multiply the confusing names. Another option is to declare every parameter as MutableLiveData and drop the distinction. That works only if PlainLiveData is a subtype of MutableLiveData, which these lines do not establish, and it would change public signatures. The post function avoids the question, because the only thing I need from either type is the setValue call it already accepts.

The chain itself should also be written once per receiver. I give h5.a_2, h5.r_2, Completable, Single and Maybe each a private subscribeStages that takes the stages object. The operators on h5.a_2 and h5.r_2 stay the same and keep their order: p, j and w for the first, n, d and s for the second. The loading functions currently take a disposable that they never read, and loading() has no such parameter.

For naming I follow what is already there. subscribeToResultData is the existing name for the MutableLiveData target, so the new variants on h5.a_2, Completable, Single and Maybe use it too. The receiver types differ, so these overloads do not compete with the existing one on h5.r_2. The PlainLiveData variant for Maybe is called subscribeToResultLive, like the one on Single.

Maybe needs one real decision, because it can complete without emitting anything. If the completion callback did nothing, the observer would stay on the loading result forever. I treat an empty completion as a success with a null value, and the live data type is therefore TypedResult<T?>, so the compiler makes the observer handle the null. Only one of the three callbacks runs for a given subscription, so a value is never followed by a second, empty success.

An example with a value shows that existing callers keep their results. Take a Single that emits "A", subscribed through subscribeToResultLive with data 7. The present lines set TypedResult.loading(7) and then TypedResult.success("A", 7), and if the Single fails with an exception e, the second result is TypedResult.error(e, 7). The new lines build the same objects in the same order. A Completable with data 7 likewise still gives Result.loading(7) followed by Result.success(7).

The empty case is where the outcome is new. Today a Maybe has to be converted first, and toSingle() on an empty Maybe signals a NoSuchElementException, so the observer receives TypedResult.error with that exception and 7. With the Maybe helper the same request gives TypedResult.loading(7) and then TypedResult.success(null, 7). Callers that want an empty result to be an error can still convert to a Single themselves.

I leave Observable and Flowable out. They can emit many values, and then it is unclear whether each value is a success of its own or whether success belongs to the completion. The contract here is one outcome per request, and stretching it to streams would be a separate decision.

One limitation stays as it is, and I write it down instead of changing it. observeOn moves only the outcome to the main thread, while the loading result is posted during subscription, normally on the subscribing thread. MutableLiveData.setValue insists on the main thread, so the helpers should be called from there. Using postValue for loading would be wrong, because a fast outcome could be set first and then be overwritten by the delayed loading result. The comment on ResultStages now says this.

Tests should replace the Android main scheduler with an immediate one and record every value the live data receives. For Completable and Single, with both live data types, they should pin down the exact sequence for success and for failure, including the extra data in each result. For Maybe they should cover a value, an empty completion and an error, and check that exactly one result follows loading. One more case should leave out the extra data and expect null in every stage. The comments also need care: the file header should say where the stages live and which names take a MutableLiveData, and the comment on the h5.a_2 helper should no longer refer to separate success and error helpers.

@@ -3,7 +3,10 @@
  * converting order lines and bills between immutable and mutable forms, feeding Rx results into
  * live data, safe navigation, and reservation time text. The result-posting helpers all follow one
  * pattern: a loading result is posted when the chain is subscribed, then either success or error,
- * and the same extra data is attached to every stage. The conversion helpers return a copy when
+ * and the same extra data is attached to every stage. ResultStages and TypedResultStages define
+ * those stages once, and every subscribe helper reports to one of them. Subscribe helpers whose
+ * name ends in Data post into a MutableLiveData, all others into a PlainLiveData.
+ * The conversion helpers return a copy when
  * the receiver already has the target type. Otherwise they rebuild the target from the receiver's
  * fields, and an unknown subtype throws.
  */
@@ -147,18 +150,30 @@
 fun OrderItem3.asMutableProduct(): MutableProduct = toMutable() as MutableProduct
 
 /**
- * Called from doOnSubscribe, so the loading result is set before any success or error result.
- */
-private fun postLoadingValue(liveData: PlainLiveData<Result>, data: Any?, disposable: io.reactivex.disposables.Disposable) {
-    liveData.setValue(Result.loading(data))
-}
-
-private fun postSuccessValue(liveData: PlainLiveData<Result>, data: Any?) {
-    liveData.setValue(Result.success(data))
-}
-
-private fun postErrorResult(liveData: PlainLiveData<Result>, data: Any?, error: Throwable) {
-    liveData.setValue(Result.error(error, data))
+ * The stages of one request that finishes without a value. post hands each result to the live
+ * data, so the stages do not depend on its type, and data is attached to every result.
+ *
+ * observeOn moves only the outcome to the main thread. The loading result is posted while the
+ * chain is being subscribed, so the subscribe helpers should be called on the main thread.
+ */
+private class ResultStages(
+    private val data: Any?,
+    private val post: (Result) -> Unit
+) {
+    /**
+     * Called during subscription, so the loading result is set before any success or error result.
+     */
+    fun loading() {
+        post(Result.loading(data))
+    }
+
+    fun success() {
+        post(Result.success(data))
+    }
+
+    fun error(error: Throwable) {
+        post(Result.error(error, data))
+    }
 }
 
 /**
@@ -178,66 +193,85 @@
 }
 
 
-private fun <T> postLoadingResult(liveData: PlainLiveData<TypedResult<T>>, data: Any?, disposable: io.reactivex.disposables.Disposable) {
-    liveData.setValue(TypedResult.loading(data))
-}
-
-private fun <T> postErrorValue(liveData: MutableLiveData<TypedResult<T>>, data: Any?, error: Throwable) {
-    liveData.setValue(TypedResult.error(error, data))
-}
-
-private fun <T> postResultData(liveData: MutableLiveData<TypedResult<T>>, data: Any?, disposable: io.reactivex.disposables.Disposable) {
-    liveData.setValue(TypedResult.loading(data))
-}
-
-private  fun <T> postFailureLive(liveData: PlainLiveData<TypedResult<T>>, data: Any?, error: Throwable) {
-    liveData.setValue(TypedResult.error(error, data))
-}
-
-/**
- * TypedResult.success receives the emitted value first and the caller's extra data second.
- */
-private fun <T: Any?> postMergedData(liveData: MutableLiveData<TypedResult<T>>, data1: Any?, data2: T) {
-    liveData.setValue(TypedResult.success(data2, data1))
-}
-
-private fun <T: Any?> postMergedValue(liveData: PlainLiveData<TypedResult<T>>, data1: Any?, data2: T) {
-    liveData.setValue(TypedResult.success(data2, data1))
-}
-
-/**
- * Passes the same data to the loading, success and error helpers, so an observer can match every
+/**
+ * The stages of one request that finishes with a value. It works like ResultStages, except that
+ * the success result also carries the value.
+ */
+private class TypedResultStages<T>(
+    private val data: Any?,
+    private val post: (TypedResult<T>) -> Unit
+) {
+    /**
+     * Called during subscription, so the loading result is set before any success or error result.
+     */
+    fun loading() {
+        post(TypedResult.loading(data))
+    }
+
+    /**
+     * TypedResult.success receives the emitted value first and the caller's extra data second.
+     */
+    fun success(value: T) {
+        post(TypedResult.success(value, data))
+    }
+
+    fun error(error: Throwable) {
+        post(TypedResult.error(error, data))
+    }
+}
+
+/**
+ * Attaches the same data to the loading, success and error results, so an observer can match every
  * stage to its request.
  */
-fun h5.a_2.subscribeToResultValue(liveData: PlainLiveData<Result>, data: Any? = null): k5.b_2 {
-    return this.p(AndroidSchedulers.mainThread()).j { postLoadingValue(liveData, data, it) }
-            .w ({ postSuccessValue(liveData, data) }) { postErrorResult(liveData, data, it) }
-
-}
+fun h5.a_2.subscribeToResultValue(liveData: PlainLiveData<Result>, data: Any? = null): k5.b_2 =
+    subscribeStages(ResultStages(data) { liveData.setValue(it) })
+
+/**
+ * Same as the PlainLiveData variant above, but posts into a MutableLiveData.
+ */
+fun h5.a_2.subscribeToResultData(liveData: MutableLiveData<Result>, data: Any? = null): k5.b_2 =
+    subscribeStages(ResultStages(data) { liveData.setValue(it) })
+
+private fun h5.a_2.subscribeStages(stages: ResultStages): k5.b_2 =
+    this.p(AndroidSchedulers.mainThread())
+        .j { stages.loading() }
+        .w({ stages.success() }) { stages.error(it) }
 
 /**
  * subscribeToResultValue for a chain of the served Completable, whose subscription is the served
  * Disposable.
  */
 fun io.reactivex.Completable.subscribeToResult(liveData: PlainLiveData<Result>, data: Any? = null): io.reactivex.disposables.Disposable =
-    this.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { postLoadingValue(liveData, data, it) }
-        .subscribe({ postSuccessValue(liveData, data) }) { postErrorResult(liveData, data, it) }
+    subscribeStages(ResultStages(data) { liveData.setValue(it) })
+
+/**
+ * Same as the Completable variant above, but posts into a MutableLiveData.
+ */
+fun io.reactivex.Completable.subscribeToResultData(liveData: MutableLiveData<Result>, data: Any? = null): io.reactivex.disposables.Disposable =
+    subscribeStages(ResultStages(data) { liveData.setValue(it) })
+
+private fun io.reactivex.Completable.subscribeStages(stages: ResultStages): io.reactivex.disposables.Disposable =
+    this.observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { stages.loading() }
+        .subscribe({ stages.success() }) { stages.error(it) }
 
 /**
  * Posts into a PlainLiveData. A success result carries both the emitted value and data1.
  */
 fun <T: Any?> h5.r_2<T>.subscribeToResultValue(liveData: PlainLiveData<TypedResult<T>>, data1: Any? = null): k5.b_2 =
+    subscribeStages(TypedResultStages<T>(data1) { liveData.setValue(it) })
+
+/**
+ * Same as the PlainLiveData variant above, but posts into a MutableLiveData.
+ */
+fun <T> h5.r_2<T>.subscribeToResultData(liveData: MutableLiveData<TypedResult<T>>, data1: Any? = null): k5.b_2 =
+    subscribeStages(TypedResultStages<T>(data1) { liveData.setValue(it) })
+
+private fun <T> h5.r_2<T>.subscribeStages(stages: TypedResultStages<T>): k5.b_2 =
     this.n(AndroidSchedulers.mainThread())
-        .d { postLoadingResult(liveData, data1, it) }
-        .s({ data2 -> postMergedValue(liveData, data1, data2) }, { postFailureLive(liveData, data1, it) })
-
-/**
- * Same as the PlainLiveData variant above, but posts into a MutableLiveData.
- */
-fun <T> h5.r_2<T>.subscribeToResultData(liveData: MutableLiveData<TypedResult<T>>, data1: Any? = null): k5.b_2 =
-    this.n(AndroidSchedulers.mainThread())
-        .d { postResultData(liveData, data1, it) }
-        .s({ data2 -> postMergedData(liveData, data1, data2) }, { postErrorValue(liveData, data1, it) })
+        .d { stages.loading() }
+        .s({ value -> stages.success(value) }, { stages.error(it) })
 
 // The trailing arguments pass the same values a second time.
 internal fun Bill.toMutableOrder(): MutableOrder {
@@ -314,5 +348,34 @@
  * Disposable.
  */
 fun <T> io.reactivex.Single<T>.subscribeToResultLive(liveData: PlainLiveData<TypedResult<T>>, data: Any? = null): io.reactivex.disposables.Disposable =
-    this.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { postLoadingResult(liveData, data, it) }
-        .subscribe({ postMergedValue(liveData, data, it) }) { postFailureLive(liveData, data, it) }
+    subscribeStages(TypedResultStages<T>(data) { liveData.setValue(it) })
+
+/**
+ * Same as the Single variant above, but posts into a MutableLiveData.
+ */
+fun <T> io.reactivex.Single<T>.subscribeToResultData(liveData: MutableLiveData<TypedResult<T>>, data: Any? = null): io.reactivex.disposables.Disposable =
+    subscribeStages(TypedResultStages<T>(data) { liveData.setValue(it) })
+
+private fun <T> io.reactivex.Single<T>.subscribeStages(stages: TypedResultStages<T>): io.reactivex.disposables.Disposable =
+    this.observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { stages.loading() }
+        .subscribe({ value -> stages.success(value) }) { stages.error(it) }
+
+/**
+ * For a chain that may finish without a value. An empty completion is posted as a success with a
+ * null value, so an observer never stays on the loading result.
+ */
+fun <T> io.reactivex.Maybe<T>.subscribeToResultLive(liveData: PlainLiveData<TypedResult<T?>>, data: Any? = null): io.reactivex.disposables.Disposable =
+    subscribeStages(TypedResultStages<T?>(data) { liveData.setValue(it) })
+
+/**
+ * Same as the Maybe variant above, but posts into a MutableLiveData.
+ */
+fun <T> io.reactivex.Maybe<T>.subscribeToResultData(liveData: MutableLiveData<TypedResult<T?>>, data: Any? = null): io.reactivex.disposables.Disposable =
+    subscribeStages(TypedResultStages<T?>(data) { liveData.setValue(it) })
+
+// Maybe calls exactly one of the three callbacks, so a value is never followed by an empty success.
+private fun <T> io.reactivex.Maybe<T>.subscribeStages(stages: TypedResultStages<T?>): io.reactivex.disposables.Disposable =
+    this.observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { stages.loading() }
+        .subscribe({ value -> stages.success(value) }, { stages.error(it) }, { stages.success(null) })
